When the loader reports event 154, the handler only ever looks at the first entry of the fetched list. If that entry's source type is neither youtube nor dailymotion, nothing is played, even when a later entry could be loaded. An empty list, an entry with no type, or an entry that is not a track makes the handler throw instead. Event 154 should instead resolve the first entry whose type can actually be loaded, and pass over entries it cannot handle. When nothing is loadable, the manager should be left as it is today.

Today case 154 stores the list from the payload as manager.playlist, casts the entry at index 0 to TrackInfo and makes it manager.currentItem. It then compares that entry's type, ignoring case, against "youtube" and "dailymotion". A youtube entry goes to loadPlaylistItems with its URL, its type, null and 0. A dailymotion entry goes to loadByType with its URL, type and name. Any other type is stored as currentItem and never loaded, as the inline comment says. The decision therefore rests entirely on whatever the loader happens to put first.

That is the gap. A fetched list is a list for a reason, and the first entry is not always one the manager can play. Suppose the list holds an entry of some other source type followed by a youtube entry. The handler stops at the first one, so the event goes quiet and the manager sits with a currentItem it never loads. The same single-index access also causes the failure cases. An empty list throws IndexOutOfBoundsException from get(0), and a first element that is not a TrackInfo throws ClassCastException. An entry whose getType() returns null throws NullPointerException, because equalsIgnoreCase is called on the type itself.

I want case 154 to walk the list in order and settle on the first entry that is a TrackInfo and has a type the handler knows how to load. That entry becomes currentItem and is loaded exactly as today. I pull the search into a small static helper, firstLoadableItem, and the type test into isLoadableType. The test compares the literals against the type ("youtube".equalsIgnoreCase(type)), so a null type simply counts as not loadable and no longer crashes. The dispatch that used to sit inline moves into loadItem, with the same two branches and the same arguments. The youtube call still passes null and 0, and the dailymotion call still passes the name as the link. The existing comment about case-insensitive comparison and the name-as-link rule moves with it.

One alternative the code suggests is to keep index 0 and add an else branch that tells the listener the entry could not be loaded. That would invent a new notification for listeners that only expect the codes already forwarded, and it still would not play a perfectly good later entry. Another option is to load every loadable entry in turn. That does not fit, because currentItem is a single field and each load call probably starts its own resolution, so firing several at once would race. Choosing the first loadable entry keeps one load per event, which is what the handler does now.

There is a subtle point about isLoadableType and loadItem both naming the two types. They have to agree: an entry the search accepts must always hit one of loadItem's branches. I keep the literals identical in both and compare the same way, so a type like "YouTube" is accepted by the search and dispatched to the youtube branch. If a third source type is supported later, both helpers need to learn it together, and I leave a comment saying so.

When the list has no loadable entry, I preserve today's visible state wherever it was well defined. If the first element is a TrackInfo, it still becomes currentItem without being loaded, just as it does now for an unknown type. If the list is empty, or its first element is not a TrackInfo, currentItem is left untouched. Today those cases throw, so there is no earlier value to match. The playlist is still stored in every case, before the search, so anything that reads manager.playlist afterwards sees the same list as before. A null payload list still fails in the loop, much as it failed at get(0) before. I am not taking on payload validation here.

Two examples show the difference. First, a list of [entry A of type "vimeo", entry B of type "youtube" with URL u]. Today currentItem becomes A and nothing is loaded. Afterwards currentItem becomes B, and loadPlaylistItems(u, "youtube", null, 0) is called. Second, a list whose first entry is of type "DailyMotion", with URL v and name n. Today that gives loadByType(v, "DailyMotion", n) with currentItem set to that entry, and it gives exactly the same afterwards, because the first entry is already loadable. An empty list goes from an IndexOutOfBoundsException to a stored empty playlist with no further action.

Nothing else in the switch changes. Events 88, 219, 21, 130, 131, 216, 218 and 222 keep their paths, and 154 still does not notify the listener itself. The file header describes 154 as loading the first entry again by type. That statement becomes false, so I reword it to say the first entry of a loadable type is resolved and others are skipped. The manager builds this handler with new ManagerEventHandler(this), and that construction stays the same because the constructor and the onEvent signature do not change. The new helpers are private.

A test should pin down the ordering rule. A list with an unsupported entry before a youtube entry must load the youtube one and make it currentItem. A list of only unsupported entries must leave the first one as currentItem and call neither load method. An empty list must not throw and must leave currentItem as it was. An entry with a null type, or a non-track element placed before a valid one, must be skipped rather than crash. A mixed-case dailymotion entry must still reach loadByType with its name as the third argument.

I also need to check that loadPlaylistItems and loadByType are reachable from a helper method in the same way they are from onEvent. Since the handler already calls them through manager, and both classes sit in the same package, this should hold without any change on the manager side.

@@ -1,8 +1,9 @@
 /*
  * Receives every loader event for one LinkControllersManager and decides what reaches the
  * manager's listener. Event 88 stores the loader's list as the manager's playlist and notifies
- * with the bare code. Event 219 advances the DAG walk, and 154 stores the list and loads its first
- * entry again by type. Events 21, 130, 131, 216, 218 and 222 pass on only when a listener is set,
+ * with the bare code. Event 219 advances the DAG walk, and 154 stores the list and loads the first
+ * entry of a loadable type again by that type, skipping entries it cannot load. Events 21, 130,
+ * 131, 216, 218 and 222 pass on only when a listener is set,
  * and any other code is dropped.
  */
 package com.nornevan.jadooplus.player.loader;
@@ -61,16 +62,16 @@
                 break;
             }
 
-            // the first fetched item is resolved again by its source type
+            // the first fetched item of a loadable type is resolved again by its source type
             case 154: {
                 manager.playlist = (ArrayList<Object>) payload[0];
-                manager.currentItem = (TrackInfo) manager.playlist.get(0);
-                // Types compare ignoring case; an entry of any other type is stored as currentItem
-                // but not loaded. A dailymotion entry passes its name as the link.
-                if (manager.currentItem.getType().equalsIgnoreCase("youtube")) {
-                    manager.loadPlaylistItems(manager.currentItem.getUrl(), manager.currentItem.getType(), null, 0);
-                } else if (manager.currentItem.getType().equalsIgnoreCase("dailymotion")) {
-                    manager.loadByType(manager.currentItem.getUrl(), manager.currentItem.getType(), manager.currentItem.getName());
+                TrackInfo item = firstLoadableItem(manager.playlist);
+                if (item != null) {
+                    manager.currentItem = item;
+                    loadItem(item);
+                } else if (!manager.playlist.isEmpty() && manager.playlist.get(0) instanceof TrackInfo) {
+                    // Nothing loadable: the first entry is stored as currentItem but not loaded.
+                    manager.currentItem = (TrackInfo) manager.playlist.get(0);
                 }
                 break;
             }
@@ -89,4 +90,29 @@
             }
         }
     }
+
+    // Returns the first entry that is a TrackInfo of a loadable type, skipping any other entry,
+    // or null when the list holds none.
+    private static TrackInfo firstLoadableItem(ArrayList<Object> list) {
+        for (Object entry : list) {
+            if (entry instanceof TrackInfo && isLoadableType(((TrackInfo) entry).getType())) {
+                return (TrackInfo) entry;
+            }
+        }
+        return null;
+    }
+
+    // Must name the same types that loadItem dispatches on. A missing type is not loadable.
+    private static boolean isLoadableType(String type) {
+        return "youtube".equalsIgnoreCase(type) || "dailymotion".equalsIgnoreCase(type);
+    }
+
+    // Types compare ignoring case. A dailymotion entry passes its name as the link.
+    private void loadItem(TrackInfo item) {
+        if ("youtube".equalsIgnoreCase(item.getType())) {
+            manager.loadPlaylistItems(item.getUrl(), item.getType(), null, 0);
+        } else if ("dailymotion".equalsIgnoreCase(item.getType())) {
+            manager.loadByType(item.getUrl(), item.getType(), item.getName());
+        }
+    }
 }
